When a file holds several processing steps with the same group and type, the processing steps table folds them into one row and gives no sign that it did so. A step used once looks just like one used five times. The step column should show how many entries a row stands for whenever there is more than one. Rows that stand for a single entry should read as they do today.

While building the displayed rows, the model compares each sorted row with the one before it. If file, group and type are all equal, the row is simply not added to newTableDataList. That is right for a summary, but the number of folded entries is lost at that moment. With three entries of an unknown group whose type is "Foo" in one file, and no translation for it, the step column shows the indented text "Foo". It shows exactly the same with one entry, so nobody reading the table can tell the two apart.

The information is at hand where the row is skipped. Because a row is skipped only when it equals the one just before it, the last element of newTableDataList is the row that the skipped one folds into. I can keep a running number there: the first skipped entry sets it to 2, since the shown row already stands for one, and each further one adds 1. Three equal "Foo" entries then give 2 and finally 3, and the column reads "Foo (3)" with its indent intact. A single entry never gets a number, so its text stays plain "Foo".

I store the number on the row rather than inside its ProcessingStep table. The step table probably comes straight from the file data handed in, so a count kept there could still be present when the same data is displayed again, and would keep growing. An extra column would be the other option, but it needs a translated heading and would be blank on most rows. A bracketed number after the name needs no new text to translate.

Two edge cases need care. The tracking variables start empty, so a first row whose file name, group and type are all empty is skipped before anything has been added; lastElement would throw there, so I check that the list is not empty. Rows without a processing step can be folded as well when the same file name occurs twice, but they describe no step, so they should not be counted. Rows are matched by FileName, so if two files share a name, their equal steps are counted together, which matches how they are already folded. The number is added after the indent, so the name keeps its position under the group. Sorting by clicking the column header probably compares the displayed text; a suffix at the end should hardly disturb that, but it is worth a look.

A test should build the model from one entry, two equal entries and three equal entries, and expect no suffix, "(2)" and "(3)". It should also check that two different types in one group stay separate rows without a number, that equal steps in files with different names are not added together, and that a repeated file without steps still gives one row showing "-". An all-empty first row should build without an exception.

@@ -279,7 +279,8 @@
 			// This builds the displayed rows. A header row holding only Group and Printable is
 			// inserted whenever a step's group or file differs from the previous row's. A row whose
 			// file, group and type all equal the previous row's is dropped, so duplicates collapse
-			// into one row.
+			// into one row. The row that stays remembers in MergedCount how many processing steps
+			// it stands for; the entry is missing when it stands for just one.
 			Vector<Hashtable<String, Object>> newTableDataList = new Vector<>();
 			// All three start empty, so the first row is kept unless its file name is also empty;
 			// placeholder rows also carry empty group and type, so a repeated placeholder for the
@@ -365,6 +366,17 @@
 						}
 						newTableDataList.add(row);
 					}
+				} else if (procStep != null && !newTableDataList.isEmpty()) {
+					// This step is folded into the row added last, so count it there. The count is
+					// kept in the row and not in its ProcessingStep, which belongs to the file data.
+					// The list can only be empty here if file name, group and type of the first row
+					// are all empty.
+					Hashtable<String, Object> shownRow = newTableDataList.lastElement();
+					Integer mergedCount = (Integer) shownRow.get("MergedCount");
+					if (mergedCount == null)
+						shownRow.put("MergedCount", 2); // the shown row itself and this one
+					else
+						shownRow.put("MergedCount", mergedCount + 1);
 				}
 				previousGroup = group;
 				previousType = type;
@@ -415,6 +427,10 @@
 					if (hasType) { // Make it a bit indented
 						typeOrGroup = sIndent + typeOrGroup;
 					}
+					// Rows standing for several equal steps show their number, e.g. "Foo (3)".
+					if (row.containsKey("MergedCount")) {
+						typeOrGroup = typeOrGroup + " (" + row.get("MergedCount") + ")";
+					}
 					return typeOrGroup;
 				default:
 					return null;
